The onboarding rules can only say that a step is or is not complete. On the account step five separate things must be right, yet a user whose button stays disabled gets no clue whether the surname, the phone or a too-short password is to blame. The screens need short Italian text naming exactly what the current step still lacks, and nothing when it lacks nothing. The confirmation step checks only the terms, so it should also be possible to find the earliest step left unfinished. Which steps count as valid must not change.

Today isStepValid answers one question with one Boolean. For step 3 it joins five conditions with &&: first name, last name, a plausible email, a phone, and a password of at least ONBOARDING_PASSWORD_MIN characters. As soon as one fails the result is false, and the knowledge of which one failed is gone. A screen built on that can disable its button, but it cannot explain why.

The cause is the form of the rule and not its content. The conditions are right; they are just buried in an expression that collapses them. If I want text such as "surname missing", I need each condition to exist as a thing of its own, with the step it belongs to and a label a user can read.

The quick way is a second when block beside isStepValid that repeats the five tests and collects strings. I reject that, because two copies of the same rules drift apart. Someone relaxes the phone check in one and forgets the other, and the user sees a hint about a field that no longer blocks anything, or a blocked button with no hint. Both answers have to come from one list.

So I turn the conditions into an enum, OnboardingRequirement, where every entry carries its step, an Italian label and an isMet test on the state. It sits next to the option lists, which are fixed tables of the same kind. isStepValid then asks whether all the entries of a step are met, missingRequirements returns those that are not, and onboardingMissingHint joins their labels into one line. An enum suits this better than a list of strings, since a screen can also compare against EMAIL or PASSWORD to mark the right field.

Take a state on step 3 with first name "Anna", an empty last name, email "anna@example.com", phone "333" and password "abc". The present lines give false, because lastName.isNotBlank() fails, and the short password never even gets looked at. The new lines still give false from isStepValid, and onboardingMissingHint gives "Da completare: cognome, password di almeno 8 caratteri". Both problems show up at once, so the user does not repair one only to run into the next.

The behaviour for odd step numbers deserves care. The present when block ends in else -> false, so step 0 or step 6 is never valid. A plain all over an empty list would return true, which would quietly flip that answer. I therefore require the list of entries for the step to be non-empty before checking it. This also fails in the safe direction: a future step that has no entries yet blocks the flow instead of waving everyone through. The hint for such a step is null, because there is nothing to name, and the comment on that function says so.

The confirmation step has a related gap. Its condition is termsAccepted and nothing else, so with the terms ticked and businessName blank, isStepValid(5, state) is true even though step 4 is not complete. In the normal walk through the steps that is probably rare, since each one presumably gates the next, but a user who goes back and clears a field could get there. I do not want to tighten step 5 itself, because that would change an answer callers already get. Instead firstIncompleteStep reports the lowest step with an unmet requirement, 4 in this example, and null when everything is in order. The confirmation screen can use it to send the user back.

The wording has to work for one missing item as well as for several. Italian would want "manca" or "mancano" depending on the count, and articles would make each label depend on its sentence. "Da completare: " followed by bare nouns avoids both. The email label says "indirizzo email valido", so a single entry can serve an empty address and a malformed one. I keep one entry there because the present rule has one isPlausibleEmail call, and splitting it would mean adding a rule instead of describing the existing one.

The password label quotes the minimum through ONBOARDING_PASSWORD_MIN and does not spell out 8, so the text and the check cannot disagree. A short comment on the constant tells whoever changes it that users see the number. The password is still measured untrimmed, as it is now; I carry that remark over to the enum comment, since that is where the test lives from here on.

The opening comment of the file also has to move along. It says that adding a step means extending each of those when blocks, validation included, and that stops being true once validation reads the enum. It now names the requirement entries for validation and leaves the when blocks for the caption and the title. The remark that no function changes the state it reads stays true, since every isMet test only reads.

I leave it to the screens to decide when to display the hint. Showing a full list of missing fields before the user has typed anything may feel unfriendly, but that is a matter of focus and touch, which stateless rules know nothing about. Returning null for a complete step makes the simple case easy: show the text if there is one. How the existing screens would place that line still has to be checked there.

A test should pin down isStepValid first, for each step with one requirement broken at a time, plus steps 0 and 6 as false. Then it should check the hint on the step 3 example above, including the order of the labels, and null for a complete step. A password of 7 characters must be reported and one of 8 must not. Last, firstIncompleteStep should return 4 for the blank business name with the terms accepted, 1 for a state with nothing filled in, and null for a complete one. It would also be worth asserting that every number from 1 to ONBOARDING_STEPS has at least one requirement, so that a forgotten step shows up there and not as a dead button.

@@ -1,9 +1,10 @@
 /*
  * Holds the stateless rules behind a five-step onboarding flow: fixed option lists for boat types
- * and countries, per-step validation of an OnboardingState, the Italian copy for each step,
- * summary lines built from the state, and the mapping of that state into an OnboardPayload. Step
- * numbers 1..ONBOARDING_STEPS key the validation, caption and title functions alike, so adding a
- * step means extending each of those when blocks. No function changes the state it reads.
+ * and countries, the requirements each step puts on an OnboardingState, the Italian copy for each
+ * step and for what it still lacks, summary lines built from the state, and the mapping of that
+ * state into an OnboardPayload. Step numbers 1..ONBOARDING_STEPS key the requirements, the caption
+ * and the title alike, so adding a step means adding its OnboardingRequirement entries and
+ * extending the caption and title when blocks. No function changes the state it reads.
  */
 package it.selvitro.skipper.ui
 
@@ -17,6 +18,7 @@
 const val ONBOARDING_PRIVACY_URL = "https://charter-app.example/it/privacy"
 const val ONBOARDING_WHATSAPP_URL = "https://wa.me/390000000000"
 const val ONBOARDING_SUPPORT_EMAIL = "info@charter-app.example"
+/** Users see this number: the label of OnboardingRequirement.PASSWORD quotes it. */
 const val ONBOARDING_PASSWORD_MIN = 8
 /**
  * Last step number; the caption shows it as the total and onboardingPrimaryLabel switches to the
@@ -61,6 +63,31 @@
 val ONBOARDING_COUNTRIES = ONBOARDING_COUNTRIES_MAIN + ONBOARDING_COUNTRIES_MORE
 
 /**
+ * Everything the user must supply, with the step that asks for it. isStepValid and the hints both
+ * read this list, and hints name the missing items in the order declared here. The password is
+ * checked untrimmed.
+ */
+enum class OnboardingRequirement(
+    val step: Int,
+    val label: String,
+    val isMet: (OnboardingState) -> Boolean,
+) {
+    BOAT_TYPES(1, "tipo di imbarcazione", { it.boatTypes.isNotEmpty() }),
+    COUNTRY(2, "paese", { it.country != null }),
+    FIRST_NAME(3, "nome", { it.firstName.isNotBlank() }),
+    LAST_NAME(3, "cognome", { it.lastName.isNotBlank() }),
+    EMAIL(3, "indirizzo email valido", { isPlausibleEmail(it.email) }),
+    PHONE(3, "telefono", { it.phone.isNotBlank() }),
+    PASSWORD(
+        3, "password di almeno $ONBOARDING_PASSWORD_MIN caratteri",
+        { it.password.length >= ONBOARDING_PASSWORD_MIN },
+    ),
+    BUSINESS_NAME(4, "ragione sociale", { it.businessName.isNotBlank() }),
+    VAT_NUMBER(4, "partita IVA", { it.vatNumber.isNotBlank() }),
+    TERMS(5, "accettazione dei termini", { it.termsAccepted }),
+}
+
+/**
  * Unknown ids fall back to the id itself.
  */
 fun boatTypeLabel(id: String): String = ONBOARDING_BOAT_TYPES.firstOrNull { it.id == id }?.label ?: id
@@ -89,18 +116,18 @@
 }
 
 /**
- * Steps outside 1..5 are never valid; the step 3 password is checked untrimmed.
- */
-fun isStepValid(step: Int, state: OnboardingState): Boolean = when (step) {
-    1 -> state.boatTypes.isNotEmpty()
-    2 -> state.country != null
-    3 -> state.firstName.isNotBlank() && state.lastName.isNotBlank() &&
-        isPlausibleEmail(state.email) && state.phone.isNotBlank() &&
-        state.password.length >= ONBOARDING_PASSWORD_MIN
-    4 -> state.businessName.isNotBlank() && state.vatNumber.isNotBlank()
-    5 -> state.termsAccepted
-    else -> false
-}
+ * A step without any OnboardingRequirement, such as 0 or 6, is never valid.
+ */
+fun isStepValid(step: Int, state: OnboardingState): Boolean {
+    val required = OnboardingRequirement.values().filter { it.step == step }
+    return required.isNotEmpty() && required.all { it.isMet(state) }
+}
+
+/**
+ * What the given step still lacks; empty when it is complete or has no requirements at all.
+ */
+fun missingRequirements(step: Int, state: OnboardingState): List<OnboardingRequirement> =
+    OnboardingRequirement.values().filter { it.step == step && !it.isMet(state) }
 
 fun onboardingCaption(step: Int): String {
     val topic = when (step) {
@@ -127,6 +154,16 @@
 }
 
 /**
+ * Names what keeps the step from being complete, e.g. "Da completare: cognome, telefono"; null
+ * when nothing is missing or the step has no requirements.
+ */
+fun onboardingMissingHint(step: Int, state: OnboardingState): String? {
+    val missing = missingRequirements(step, state)
+    if (missing.isEmpty()) return null
+    return "Da completare: " + missing.joinToString(", ") { it.label }
+}
+
+/**
  * Blank parts are dropped: street "Via Roma 1", zip "00100", city "Roma", province "rm" gives "Via
  * Roma 1, 00100 Roma (RM)"; all-blank gives "".
  */
@@ -145,6 +182,13 @@
     val country = countryOption(state.country)?.name
     return (fleet + listOfNotNull(country)).joinToString(" \u00b7 ")
 }
+
+/**
+ * The lowest step with an unmet requirement, or null when all are met. isStepValid looks at one
+ * step only, so the final step can be valid while an earlier one is not.
+ */
+fun firstIncompleteStep(state: OnboardingState): Int? =
+    OnboardingRequirement.values().filterNot { it.isMet(state) }.minOfOrNull { it.step }
 
 /**
  * Trims every text field except the password. termsAccepted is sent as true without reading the
